A user's profile object is shared: one part of the program patches it in place while other parts keep showing it. Today nothing on the object reveals that a setter or a partial update has altered it, so a screen must either redraw every time or keep its own copy of each field to compare. Let a holder cheaply ask whether the profile has changed since it last looked. Incoming values equal to those already held must not count as a change. What the existing setters, getters and updates store or return must stay the same.

The class is a mutable profile whose own header says that an update is seen by every holder of the same reference. That is true of the values, but not of the event. A holder that reads nickname and avatar again gets the new ones, yet nothing prompts it to read them again. update returns void, the setters return void, and no field records that anything has happened.

The cost falls on whoever displays the profile. The friend list adapter, for instance, shows the sign, the score and a card status from the same object, and other screens show the avatar with the VIP mark. To skip needless drawing, such code has to remember every value it has drawn and compare them one by one. That comparison then has to grow whenever the profile gains a field.

The smallest thing that answers the question is a number on the object that moves when a stored value becomes different. A holder notes the number when it draws and asks later whether it has moved. I call it the revision, expose it through getRevision, and add isChangedSince so that callers ask the question directly and don't each write the comparison. The number itself carries no meaning beyond being the same or not the same, and the comment on getRevision says so.

I consider having update return a boolean instead. That only informs the code that calls update, and that code already knows a message has arrived; the other holders of the reference still learn nothing. Changing the return type of a public method that a subclass may override is also a needless risk, since SceneUserInfo extends this class. A listener would reach the other holders, but it needs registering and unregistering, and it would hang screens on an object that is Serializable. A number that is polled has neither problem.

The rule for moving the number matters more than the number. If every call to update moved it, a server message repeating the current nickname would look like news, and the holder would redraw for nothing. So each write compares the old value with the new one first. Rather than spell that out at every assignment, I put it in one private generic method, track, which takes both values, moves the revision if they differ and hands the new value back to be stored. Each assignment stays one line, and the has checks around the assignments in update stay as they are.

Take a profile with nickname "rook7", isVip false and revision 0, and a message carrying nickname "rook7" and isVip true. Under the present lines both fields are assigned, the method returns, and nothing tells a holder that isVip is now true. Under the new lines the same two values are stored; the nickname comparison finds no difference, the VIP comparison does, and the revision becomes 1. isChangedSince(0) then returns true. Applying the same message again stores the same values and leaves the revision at 1, so isChangedSince(1) returns false.

A message that really changes three fields moves the revision by three, not by one. I could gather the differences and step once at the end of update, but that buys nothing, because a holder compares for equality and never counts. A message with no fields present passes none of the checks, so the revision stays where it is, which fits the existing promise that an empty message changes nothing.

Nulls need care, because a profile made with the no-arg constructor starts with null strings and enums. track treats null to null as no change and null to a value as a change, so setAvatar("a.png") on a fresh object takes the revision from 0 to 1, and passing null to a setter does not throw. The boolean and int fields go through the same method by boxing, where equals compares by value, so a large userId is handled correctly too. The values are small and updates are rare next to drawing, so I accept the boxing.

Some writes go around all this. The fields are protected, and SceneInfo and SceneUserInfo assign several of them directly, probably while an object is first being filled. Those writes do not move the revision. Routing them through the setters would mean touching other classes, and there is no setter for most of those fields anyway, so I state the limit in the comment on getRevision and leave them alone. The revision starts at 0 whichever constructor is used, which lets a holder that has drawn nothing yet pass -1 and be told to draw.

The revision belongs to one object in memory. I make it transient, because a deserialized copy is another instance and its holder starts afresh from 0. For the same reason a recycled list row must also check that it still holds the same profile, since two profiles can easily have equal revisions; the comment says this as well. One point still has to be checked: the class has no explicit serial version among its fields, so a new public method probably shifts the default computed id. Passing objects inside one running program is not affected by that, but saved instances, if there are any, would be.

The revision is a plain int with no locking, in keeping with the plain fields beside it. track also moves it just before the value is stored, so a reader on another thread could see the new number with the old value. I expect updates and drawing to share a thread, or to be handed over safely already; if not, the profile values themselves have the same weakness today, and this is not the place to settle it.

A test should pin down the rule and not the exact count. A setter given the current value leaves isChangedSince false for the current revision, and a different value makes it true, including from null and back to null. For update, an empty message and a repeated message leave the revision alone, while a message with one differing field among several equal ones moves it. Each of the ten fields that update writes deserves its own case, since forgetting track on one of them would go unnoticed. A last case checks that a fresh profile reports a change since -1 and none since 0.

@@ -3,7 +3,8 @@
  * built once from a UserViewInfoMessage and later patched in place from UserInfoMessage updates.
  * The constructor copies the view message, update overwrites only the fields the incoming message
  * marks as present, and the getters read the current values. Instances are mutable, so an update
- * is seen by every holder of the same reference.
+ * is seen by every holder of the same reference. The revision number lets such a holder find out
+ * whether the values it has already shown are out of date.
  */
 package com.taldedex.chess.model;
 
@@ -30,6 +31,11 @@
      * Stays null unless the view message carried a cvip status; update never changes it.
      */
     protected UserVipProto.VipStatus courseVip;
+    /**
+     * Moves each time a setter or update stores a value that differs from the one held before.
+     * It belongs to this instance only, so it is not serialized and a copy starts again at 0.
+     */
+    private transient int revision;
 
     public UserViewInfo() {
     }
@@ -64,6 +70,23 @@
         return this.courseVip;
     }
 
+    /**
+     * Starts at 0 and moves when a setter or update changes a value. Only compare it with an
+     * earlier revision of the same instance; the size of a step has no meaning. Code that assigns
+     * the protected fields directly does not move it.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether a value has changed since getRevision returned seenRevision. A holder that has
+     * not shown anything yet can pass -1.
+     */
+    public boolean isChangedSince(int seenRevision) {
+        return revision != seenRevision;
+    }
+
 
     public String getSign() {
         return sign;
@@ -120,19 +143,19 @@
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = track(this.userId, userId);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = track(this.nickname, nickname);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = track(this.avatar, avatar);
     }
 
     public void setIsVip(boolean isVip) {
-        this.isVip = isVip;
+        this.isVip = track(this.isVip, isVip);
     }
 
     public UserInfoProto.AuthenStatus getTypesStatus() {
@@ -150,39 +173,53 @@
     /**
      * Applies a partial update: each field is replaced only when the message reports it present,
      * so an empty message changes nothing. userId, chessScore, typesStatus and courseVip are not
-     * touched here and keep their earlier values.
+     * touched here and keep their earlier values. The revision moves only for values that differ
+     * from the ones already held, so applying the same message twice moves it at most once per
+     * field.
      */
     public void update(UserInfoProto.UserInfoMessage updateInfo) {
         if (updateInfo.hasNickName()) {
-            this.nickname = updateInfo.getNickName();
+            this.nickname = track(this.nickname, updateInfo.getNickName());
         }
         if (updateInfo.hasSex()) {
-            this.sex = updateInfo.getSex();
+            this.sex = track(this.sex, updateInfo.getSex());
         }
         if (updateInfo.hasAvatar()) {
-            this.avatar = updateInfo.getAvatar();
+            this.avatar = track(this.avatar, updateInfo.getAvatar());
         }
         if (updateInfo.hasModeType()) {
-            this.modeType = updateInfo.getModeType();
+            this.modeType = track(this.modeType, updateInfo.getModeType());
         }
 
         if (updateInfo.hasIsVip()) {
-            this.isVip = updateInfo.getIsVip();
+            this.isVip = track(this.isVip, updateInfo.getIsVip());
         }
         if (updateInfo.hasSign()) {
-            this.sign = updateInfo.getSign();
+            this.sign = track(this.sign, updateInfo.getSign());
         }
         if (updateInfo.hasShowPosition()) {
-            this.showPosition = updateInfo.getShowPosition();
+            this.showPosition = track(this.showPosition, updateInfo.getShowPosition());
         }
         if (updateInfo.hasAuthenTypes()) {
-            this.authenTypes = updateInfo.getAuthenTypes();
+            this.authenTypes = track(this.authenTypes, updateInfo.getAuthenTypes());
         }
         if (updateInfo.hasAuthenGrade()) {
-            this.authenGrade = updateInfo.getAuthenGrade();
+            this.authenGrade = track(this.authenGrade, updateInfo.getAuthenGrade());
         }
         if (updateInfo.hasGradeStatus()) {
-            this.gradeStatus = updateInfo.getGradeStatus();
-        }
+            this.gradeStatus = track(this.gradeStatus, updateInfo.getGradeStatus());
+        }
+    }
+
+    /**
+     * Returns newValue for the caller to store, and moves the revision if it differs from oldValue.
+     * Either value may be null.
+     */
+    private <T> T track(T oldValue, T newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            revision++;
+        }
+        return newValue;
     }
 }
